The login/register menu keeps its rows in three places that only agree by position: the label array, a separate first-row check that picks the yellow style, and a click handler whose `case 0`/`case 1` blocks are copy-pasted except for the target screen. Drawing a row also rewrites the shared label array by uppercasing it in place.

Rework the menu so each row states its own label, whether it is highlighted, and which screen it opens with and without Facebook. Adding or reordering an option should not silently send a click to the wrong screen. What users see and where each row leads stays exactly as today.

Today the screen builds a `String[] data` inside the adapter's constructor. The field belongs to the activity but is filled by the adapter, and a comment warns that the adapter must exist before the list is shown. The order of that array is the only thing tying a row to its behaviour.

`onListItemClick` switches on the raw `position`. Case 0 opens registration and case 1 opens login, and each case has an if/else on `gsd.facebookActive` whose two branches differ only in the class passed to `new Intent`. That gives four near-identical blocks of intent construction, each putting `app_mode` 0 and calling `setActivity` with the same arguments.

`getView` then decides styling with `position == 0`. That row gets 22 dip, a size that appears only as a literal and in the javadoc of `LIST_MENU_TEXT_SIZE`, plus yellow text. The same branch also does `data[position] = data[position].toUpperCase()`, so binding a row mutates the model. Meaning is spread over the array order, the switch cases, the `position == 0` check and the hard-coded 22. Any reordering or new entry has to be mirrored in all of them by hand, and nothing catches a mismatch.

I want one small value type per row, `MenuEntry`. It holds the final label, a `highlighted` flag, the Facebook target class and the plain target class, with a `targetFor(boolean)` helper that picks between the two targets. The activity builds an array of these once in `onCreate` through `buildMenuEntries()` and hands it to the adapter. That ends the odd arrangement where the adapter constructor writes an activity field. The adapter simply keeps the array it is given in `mItems`.

I considered keeping the string array and adding parallel arrays for the targets. That is the shape the current code pushes toward, but it keeps the positional coupling I am trying to remove. I also considered a switch on the entry's label. That would fail whenever the translation changes. An object per row is the smallest structure that puts label, style and destination together, and it stays private to this screen.

The target fields are typed `Class<?>`, not `Class<? extends Activity>`. `new Intent(this, X.class)` only needs a `Class<?>`. The four target classes are probably activities, but I do not need that here and it saves an import.

The click handler becomes a lookup. It keeps `super.onListItemClick` and reads `gsd.facebookActive` at click time as it does now, so a settings change between showing the menu and tapping still takes effect. It then calls `openScreen(mEntries[position].targetFor(isFacebook))`. The new private `openScreen` holds the single copy of the intent setup: `putExtra("app_mode", 0)` and `setActivity(this, intent, null, null, true)`, the same values every branch used before.

The old `default: break;` quietly ignored unknown positions. I keep that with an explicit bounds check that returns before touching the settings, so a position outside the array still does nothing rather than throwing. This list has no header views, so positions map directly onto the array.

The uppercasing moves to `buildMenuEntries`. It runs once on the translated `NEW_USER` label, still through `toUpperCase()` with the default locale, so the text on screen is unchanged. `getView` no longer writes to any array. A side effect is that the recycled-row log line now always prints the label as displayed, where before it could print the original casing if it ran before the first bind. That line is only diagnostic. If `getTranslation` ever returned null, the failure would now happen while the screen is built rather than when the row is first drawn. The translations are probably never null, and the old code would have failed on the same row anyway.

Styling keys off `entry.highlighted` instead of `position == 0`. The 22 becomes a named `HIGHLIGHTED_TEXT_SIZE` next to `LIST_MENU_TEXT_SIZE`, and I fix the latter's javadoc, which currently describes the first row by position. I keep both branches setting size and colour, since a recycled row may still carry the other row's style, and I leave that comment as it is.

`getItem` currently returns the index, and its javadoc says returning the index is enough "to get at the data". I change it to return the `MenuEntry` and rewrite that javadoc and the inline comment. The adapter is private and nothing in this screen calls `getItem` itself, so no caller depends on the old return value. Returning the entry is what a `ListView` consumer would expect from `getItemAtPosition`. `getItemId` keeps returning the position. `getCount` reads `mItems.length`, which is 2, the same count the old array had.

Here are two examples. Say the `NEW_USER` translation is "New user". Under the present lines, `data[0]` holds "New user" until the first bind turns it into "NEW USER", and every bind after that rewrites the same value. Under the new lines, `buildMenuEntries` stores "NEW USER" once, and the yellow row shows that text at 22 dip exactly as before. A tap at position 1 with `facebookActive` false goes through case 1's else branch today and starts `LoginActivity` with `app_mode` 0. With the new lines, `mEntries[1].targetFor(false)` yields `LoginActivity.class` and `openScreen` builds the same intent. With `facebookActive` true, position 0 yields `RegistrationOptionsActivity` in both versions.

Other parts of the program only start this screen through an intent on `LoginRegisterActivity.class`. None of them touches its fields or the adapter, so replacing `data` with `mEntries` affects nothing outside. `setBackScreenButton` and `onKeyDown` keep calling `exitApp` unchanged.

A test should check the following. The first row is the uppercased new-user label in yellow at 22 dip, and the second is the login label in white at 20. Each of the four position and Facebook combinations starts the same activity as today with `app_mode` 0. A position past the end starts nothing. Binding a row repeatedly leaves the entry's label as it was.

@@ -23,10 +23,45 @@
 
 public class LoginRegisterActivity extends ApplicationListActivity {
 	/**
-	 * Size in dip for every row but the first, which uses 22.
+	 * Size in dip for regular rows.
 	 */
 	private static final int LIST_MENU_TEXT_SIZE = 20;
-	private String[] data;
+	/**
+	 * Size in dip for the highlighted row.
+	 */
+	private static final int HIGHLIGHTED_TEXT_SIZE = 22;
+	/**
+	 * The rows of this menu, in display order. Built once in onCreate and
+	 * handed to the adapter.
+	 */
+	private MenuEntry[] mEntries;
+
+	/**
+	 * One row of the menu: the label exactly as shown, whether the row is
+	 * drawn highlighted, and the screen it opens with and without Facebook.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final boolean highlighted;
+		final Class<?> facebookTarget;
+		final Class<?> plainTarget;
+
+		MenuEntry(String label, boolean highlighted, Class<?> facebookTarget,
+				Class<?> plainTarget) {
+			this.label = label;
+			this.highlighted = highlighted;
+			this.facebookTarget = facebookTarget;
+			this.plainTarget = plainTarget;
+		}
+
+		/**
+		 * When Facebook is active, the options screen is opened; otherwise
+		 * the plain form.
+		 */
+		Class<?> targetFor(boolean isFacebook) {
+			return isFacebook ? facebookTarget : plainTarget;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +72,26 @@
 		iv.setBackgroundResource(getWindowManager().getDefaultDisplay()
 				.getHeight() > 854 ? R.drawable.large_main_menu_bg_add
 				: R.drawable.main_menu_bg_add);
-		setListAdapter(new EfficientAdapter(this));
-
+		mEntries = buildMenuEntries();
+		setListAdapter(new EfficientAdapter(this, mEntries));
+
+	}
+
+	/**
+	 * Builds the rows of this menu in display order. Each entry carries its
+	 * own label, style and destinations, so neither the click handler nor the
+	 * adapter depends on which index a row sits at.
+	 */
+	private MenuEntry[] buildMenuEntries() {
+		DataStoredManager db = AppManager.getInstance().getDB();
+		// The highlighted label is uppercased once here, using the default
+		// locale, instead of on every bind.
+		return new MenuEntry[] {
+				new MenuEntry(db.getTranslation("NEW_USER").toUpperCase(),
+						true, RegistrationOptionsActivity.class,
+						RegistrationActivity.class),
+				new MenuEntry(db.getTranslation("LOGIN"), false,
+						LoginOptionsActivity.class, LoginActivity.class) };
 	}
 
 	@Override
@@ -57,60 +110,36 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= mEntries.length)
+			return;
 		GameSettingsData gsd = AppManager.getInstance().getDB()
 				.getGameSettingsData();
 		boolean isFacebook = gsd.facebookActive;
 
-		// Positions follow the data array order. When Facebook is active, each choice opens an
-		// options screen; otherwise it goes straight to the plain form.
-		switch (position) {
-		case 0:
-			if (isFacebook) {
-				Intent reg = new Intent(this, RegistrationOptionsActivity.class);
-				reg.putExtra("app_mode", 0);
-				AppManager.getInstance().setActivity(this, reg, null, null,
-						true);
-			} else {
-				Intent reg = new Intent(this, RegistrationActivity.class);
-				reg.putExtra("app_mode", 0);
-				AppManager.getInstance().setActivity(this, reg, null, null,
-						true);
-			}
-			break;
-		case 1:
-			if (isFacebook) {
-				Intent log = new Intent(this, LoginOptionsActivity.class);
-				log.putExtra("app_mode", 0);
-				AppManager.getInstance().setActivity(this, log, null, null,
-						true);
-			} else {
-				Intent log = new Intent(this, LoginActivity.class);
-				log.putExtra("app_mode", 0);
-				AppManager.getInstance().setActivity(this, log, null, null,
-						true);
-			}
-			break;
-		default:
-			break;
-		}
+		// Each row knows which screen it opens, with and without Facebook.
+		MenuEntry entry = mEntries[position];
+		openScreen(entry.targetFor(isFacebook));
+	}
+
+	/**
+	 * Opens the given screen in the normal application mode.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("app_mode", 0);
+		AppManager.getInstance().setActivity(this, intent, null, null, true);
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context mContext;
-
-		public EfficientAdapter(Context context) {
+		private final MenuEntry[] mItems;
+
+		public EfficientAdapter(Context context, MenuEntry[] items) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 			mContext = context;
-			DataStoredManager db = AppManager.getInstance().getDB();
-
-			// Fills the activity's data field, which getCount reads, so the adapter must be built
-			// before the list is shown. The order here fixes the click positions: 0 is new user, 1
-			// is login.
-			data = new String[] { db.getTranslation("NEW_USER"),
-					db.getTranslation("LOGIN") };
-
+			mItems = items;
 		}
 
 		/**
@@ -120,18 +149,16 @@
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			return data.length;
-		}
-
-		/**
-		 * Since the data comes from an array, just returning the index is
-		 * sufficent to get at the data.
+			return mItems.length;
+		}
+
+		/**
+		 * Returns the menu entry shown in the given row.
 		 * 
 		 * @see android.widget.ListAdapter#getItem(int)
 		 */
 		public Object getItem(int position) {
-			// Returns the index, not the label string.
-			return position;
+			return mItems[position];
 		}
 
 		/**
@@ -154,6 +181,7 @@
 			// unneccessary calls
 			// to findViewById() on each row.
 			ViewHolder holder;
+			MenuEntry entry = mItems[position];
 			// When convertView is not null, we can reuse it directly, there is
 			// no need
 			// to reinflate it. We only inflate a new View when the widget
@@ -175,25 +203,22 @@
 				// This is logged only when a recycled row is rebound.
 				MyLog.printLog(this,
 						"***ViewHolder not null***\nThe Data[position]="
-								+ data[position] + "  In position=" + position);
+								+ entry.label + "  In position=" + position);
 
 			}
 
 			// Both branches set size and color because a recycled row may still carry the other
 			// row's style.
-			if (position == 0) {
-				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0F);
+			if (entry.highlighted) {
+				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+						HIGHLIGHTED_TEXT_SIZE);
 				holder.text.setTextColor(Color.YELLOW);
-				// Uppercases the stored label in place using the default locale; repeated binds
-				// leave it unchanged after the first.
-				data[position] = data[position].toUpperCase();
-
 			} else {
 				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 						LIST_MENU_TEXT_SIZE);
 				holder.text.setTextColor(Color.WHITE);
 			}
-			holder.text.setText(data[position]);
+			holder.text.setText(entry.label);
 			return convertView;
 		}
 
